The add node interview metadata can describe only one arrangement: one task flow for both interviews, the default CP review and no chaining. An add node variant with its own review page, a different interview or user chaining cannot be expressed, and the yes/no answers agree with the ids and the depth only because they were typed to match.

Whoever creates the metadata should be able to choose each task flow, or leave one to the framework's default page, and set the user chaining depth. The yes/no answers must always follow from those choices. Malformed task flow ids and negative depths should be refused at creation with an IllegalArgumentException. Creating it without arguments must answer exactly as today.

The class answers a set of questions for the provisioning framework, and today every answer I am concerned with is a literal. The two interview questions return true, their two locations return the same task flow string, the CP review question returns false with a null id, and the chaining questions return true, false and 0. The constructor has an empty body, so there is no way for whoever creates the object to influence any of this.

These answers are really a few facts stated several times over. Whether an interview is custom is the same fact as whether a task flow is named for it. Whether user chaining is used is the same fact as whether its depth is above zero. The comments admit this: one says a change to the task flow path must be made in both places, another says null goes with the review flag being false, and a third says zero matches the two chaining flags. Each is a rule that a person has to uphold by hand.

That matters as soon as add node needs a variant. Somebody who wants a custom review page has to alter the flag and the id together, and doing only one yields metadata that contradicts itself: a review declared custom with no task flow, or a task flow the framework is probably never told to use. Nothing in the class would notice.

So I want to store the facts and derive the flags. Four values are enough: the end-to-end interview activity id, the CP interview task flow id, the CP review task flow id and the user chaining depth. The three custom flags become a comparison of the matching id with null, and the two chaining flags become comparisons of the depth with zero. The contradictions described in the comments then cannot be constructed.

The values come in through a second public constructor. The existing one has to stay and has to mean the same thing, because XenNewNodeCustomUI creates the metadata with no arguments and assigns the result. It delegates to the new constructor with the present task flow string twice, null for the review and 0 for the depth. The string itself moves into one private constant, so the stock path is written once in the code.

One alternative is to leave this class alone and subclass it per variant, overriding the methods that differ. That keeps the paired answers separate, so every subclass has to remember to override both halves of each pair, which is the very weakness I want gone. Setters are another possibility, but they would let the answers change between two questions from the framework. Final fields fixed at construction avoid that, and metadata of this kind has no reason to change once it exists.

I also consider passing the booleans alongside the ids, since the interface asks for both. That would only move the possible contradiction into the argument list and then require checks for combinations that make no sense. Using null for the default page needs no such checks, and it is already the convention here, since the review id is null precisely where the review is not custom.

With the constructor open to callers, it needs to refuse values that cannot work. The existing id has a document path, a hash sign and a task flow name after it. I check for that shape only: the hash must exist, must not be the first character and must not be the last. I do not try to verify that the document exists or that it starts with a particular directory, because this class has no business knowing how the application is laid out. Null passes through, since it carries meaning.

Two inputs show where the check bites. Given "/WEB-INF/review-flow#" as the review id, the hash is the last character, so construction fails with a message naming the CP review and quoting the id. Given "/WEB-INF/review-flow#review-flow", the hash sits in the middle and the id is accepted. An empty string has no hash at all, so it is refused rather than being treated as a custom page with an unusable location. A depth of -1 is refused too, because neither chaining flag would be true for it.

For the no-argument case, the present answers are true and the stock string for each interview, false and null for the review, and true, false and 0 for chaining. Under the new code the interview ids are the constant, so both comparisons with null give true and both getters return that same string. The review id is null, giving false and null. The depth is 0, so the no-chaining answer is true, the user chaining answer is false and the depth is 0. Every one of them is equal to what is returned now.

For a variant, take null for the end-to-end interview, the stock string for the CP interview, "/WEB-INF/review-flow#review-flow" for the review and 2 for the depth. The present class cannot express this at all. The new one answers false and null for the end-to-end interview, true and the stock string for the CP interview, true and the given id for the review, and false, true and 2 for chaining. The two interviews no longer have to share a task flow, which is why I keep them as separate arguments.

One limit is worth stating. The framework asks separately whether no chaining is used and whether user chaining is used, which suggests there may be a further mode in which both answers are false. With the flags derived from a depth, exactly one of them is always true. Today's answers have that property as well, so nothing is lost, and I prefer not to invent a third mode whose meaning still has to be checked against the interface.

Several comments stop being true and have to change along with the code. The header says the answers are fixed values and that nothing is stored, so it should describe the defaults and the choices instead. The return descriptions that quote true, false, null, 0 or the path should say what the answer depends on. The remark about altering the path in both places disappears with the duplication, and the notes about null and zero become statements of what the class guarantees.

A test should pin the no-argument answers literally, including the complete task flow string, since that is what the existing caller relies on. It should then build a variant with different values for all four arguments and check each returned id and flag against its value, which would catch two ids being swapped in the assignments. Finally it should check the refusals: an id without a hash, one starting with it, one ending with it, an empty id and a negative depth, with null ids and a depth of 0 accepted as the boundary cases.

@@ -1,7 +1,9 @@
 /*
- * Answers the provisioning framework's interview questions for add node with fixed values. Both
- * the end-to-end and the CP interview are custom and use the same task flow id, the CP review and
- * the package type stay default and no chaining is used. Nothing is stored.
+ * Answers the provisioning framework's interview questions for add node. Unless told otherwise,
+ * both the end-to-end and the CP interview are custom and use the same task flow id, the CP review
+ * stays default and no chaining is used. Other task flows and a user chaining depth can be given at
+ * construction; the yes/no answers about them are derived from those values, which never change
+ * afterwards. The package type always stays default.
  */
 package oracle.sysman.core.bmp.uifwk;
 
@@ -16,18 +18,73 @@
  */
 public class XenNewNodeITViewMetadata implements ITViewMetadata {
 
+    // Task flow of the stock add node interview, used for both end-to-end and CP.
+    private static final String DEFAULT_INTERVIEW_TASK_FLOW_ID =
+        "/WEB-INF/config/adfc/emcore-bmpXenNewNode-task-flow#emcore-bmpXenNewNode-task-flow";
+
+    // A null id means that the framework's default page is used.
+    private final String endToEndInterviewActivityId;
+    private final String cpInterviewTaskFlowId;
+    private final String cpReviewTaskFlowId;
+
+    // Zero means that no chaining is used.
+    private final int userChainingDepth;
+
+    /**
+     * Stock add node: one custom interview for end-to-end and CP, default CP review, no chaining.
+     */
     public XenNewNodeITViewMetadata()
     {
+        this(DEFAULT_INTERVIEW_TASK_FLOW_ID, DEFAULT_INTERVIEW_TASK_FLOW_ID, null, 0);
+    }
 
+    /**
+     * Add node with the given pages and chaining. Task flow ids have the form document#id; a null
+     * id leaves that page to the framework's default.
+     * @param endToEndInterviewActivityId task flow of the end-to-end interview, or null
+     * @param cpInterviewTaskFlowId task flow of the CP interview, or null
+     * @param cpReviewTaskFlowId task flow of the CP review, or null
+     * @param userChainingDepth depth of the user chaining tree, 0 for no chaining
+     * @throws IllegalArgumentException if an id is malformed or the depth is negative
+     */
+    public XenNewNodeITViewMetadata(String endToEndInterviewActivityId,
+                                    String cpInterviewTaskFlowId,
+                                    String cpReviewTaskFlowId,
+                                    int userChainingDepth)
+    {
+        if (userChainingDepth < 0)
+        {
+            throw new IllegalArgumentException("Negative user chaining depth: " + userChainingDepth);
+        }
+        this.endToEndInterviewActivityId =
+            checkTaskFlowId("end-to-end interview", endToEndInterviewActivityId);
+        this.cpInterviewTaskFlowId = checkTaskFlowId("CP interview", cpInterviewTaskFlowId);
+        this.cpReviewTaskFlowId = checkTaskFlowId("CP review", cpReviewTaskFlowId);
+        this.userChainingDepth = userChainingDepth;
+    }
+
+    // Returns the id unchanged if it is null or has text on both sides of the '#'.
+    private static String checkTaskFlowId(String page, String taskFlowId)
+    {
+        if (taskFlowId != null)
+        {
+            int hash = taskFlowId.indexOf('#');
+            if (hash <= 0 || hash == taskFlowId.length() - 1)
+            {
+                throw new IllegalArgumentException("Task flow id of the " + page
+                    + " is not of the form document#id: " + taskFlowId);
+            }
+        }
+        return taskFlowId;
     }
 
     /**
      * -
-     * @return true
+     * @return true if an end-to-end interview task flow is set, as it is by default
      */
     public boolean isDefEndToEndInterviewCustom()
     {
-        return true;
+        return endToEndInterviewActivityId != null;
     }
 
     /**
@@ -42,51 +99,49 @@
 
     /**
      * -
-     * @return "/WEB-INF/config/adfc/emcore-bmpXenNewNode-task-flow#emcore-bmpXenNewNode-task-flow"
+     * @return the end-to-end interview task flow id, or null for the default interview
      */
 
     public String getEndToEndInterviewActivityId()
     {
-        // The same string is returned by getCPInterviewTaskFlowId, so a change to the task flow
-        // path must be made in both.
-        return "/WEB-INF/config/adfc/emcore-bmpXenNewNode-task-flow#emcore-bmpXenNewNode-task-flow";
+        return endToEndInterviewActivityId;
     }
 
     /**
      * -
-     * @return true
+     * @return true if a CP interview task flow is set, as it is by default
      */
     public boolean isCPInterviewCustom()
     {
-        return true;
+        return cpInterviewTaskFlowId != null;
     }
 
     /**
      * -
-     * @return "/WEB-INF/config/adfc/emcore-bmpXenNewNode-task-flow#emcore-bmpXenNewNode-task-flow"
+     * @return the CP interview task flow id, or null for the default interview
      */
     public String getCPInterviewTaskFlowId()
     {
-        return "/WEB-INF/config/adfc/emcore-bmpXenNewNode-task-flow#emcore-bmpXenNewNode-task-flow";
+        return cpInterviewTaskFlowId;
     }
 
    /**
     * -
-    * @return false
+    * @return true if a CP review task flow is set, false by default
     */
     public boolean isCPReviewCustom()
     {
-        return false;
+        return cpReviewTaskFlowId != null;
     }
 
     /**
      * -
-     * @return null
+     * @return the CP review task flow id, or null for the default review
      */
     public String getCPReviewTaskFlowId()
     {
-        // Null goes with isCPReviewCustom returning false.
-        return null;
+        // Null exactly when isCPReviewCustom returns false.
+        return cpReviewTaskFlowId;
     }
 
     /**
@@ -100,31 +155,31 @@
 
     /**
      * -
-     * @return true
+     * @return true if the user chaining depth is 0, as it is by default
      */
     public boolean usesNoChaining()
     {
-        return true;
+        return userChainingDepth == 0;
     }
 
 
     /**
      * -
-     * @return false
+     * @return true if the user chaining depth is above 0, false by default
      */
     public boolean usesUserChaining()
     {
-        return false;
+        return userChainingDepth > 0;
     }
 
     /**
      * -
-     * @return 0
+     * @return the user chaining depth, 0 by default
      */
     public int depthOfUserChainingTree()
     {
-        // Zero matches usesUserChaining returning false and usesNoChaining returning true.
-        return 0;
+        // Zero exactly when usesUserChaining returns false and usesNoChaining returns true.
+        return userChainingDepth;
     }
 
     /**
